Settings can only be kept as text, whole numbers, booleans, floats and longs. A Double or a Set can be passed to setParam, but getParam with a default of the same type hands back text, even when the key is absent, so the caller's cast fails.

Make both usable. A Double default should give a Double, with Doubles stored as they are today. A Set should be stored as a real set of strings instead of bracketed text, and a Set default should give a set the caller may freely change. Other types must behave as before.

The contract of these two methods is that the type of the value, or of the default, decides how a setting is stored and read. That holds for String, Integer, Boolean, Float and Long. Anything else falls into the last branch of setParam, which writes String.valueOf(object), and on the reading side into the final getString call, which returns a String whatever the default was. The value goes in without complaint and comes out as a different type.

Callers cast the result to the type of their default, for instance to Boolean for "returnOrder" or to String for "account". A caller following that habit with a Double gets a ClassCastException. With 2.5 stored, the present code keeps the text "2.5", and getParam with a default of 0.0 returns the String "2.5". It is no better when the key is absent, because the default itself goes through String.valueOf and comes back as "0.0". With the new branch the first case gives the Double 2.5 and the second the Double 0.0.

For Double I leave the writing side alone. SharedPreferences has no double type, and the String form that setParam already writes is exact: Double.valueOf restores the same number from it. Going through putFloat would lose precision, and packing the bits into a long would change what is saved under existing keys. So only getParam needs to learn about Double, and any Double stored earlier becomes readable. If the key holds text that is no number, Double.valueOf throws a NumberFormatException. I let that surface, because quietly returning the default would hide a key used for two purposes.

A Set needs both sides. Today a set holding only "a" is stored as the text "[a]", and splitting such text again is unreliable as soon as an element contains a comma. SharedPreferences has putStringSet and getStringSet for exactly this, so I use them. The same set is then stored as a set with the one element "a", and a Set default returns a Set containing "a". I do not extend this to lists: the platform's set does not keep order or duplicates, so a list would come back altered.

The parameter is a plain Object, so a Set may hold something other than Strings. An unchecked cast to Set<String> would let an Integer slip into the preferences. I convert each element with String.valueOf, in line with how the fallback treats unknown values, which means a set with the number 7 comes back holding "7". The comment on setParam has to say this, and also that order is not kept.

SharedPreferences also forbids changing the set that getStringSet returns. The natural use of such a setting is to read it, add an element and store it again, which would break that rule. So getParam always returns a fresh HashSet, built by the same small helper that converts the elements on the way in. I ask getStringSet with null as its default so that an absent key can be told apart, and then copy the caller's default instead. The caller can therefore change the result without affecting either the stored set or a shared default.

One consequence concerns keys that already hold a Set written as bracketed text. Reading such a key with a Set default makes getStringSet throw a ClassCastException, whereas today the caller's own cast fails on the returned String. In the other direction, code that stores a Set and reads it back with a String default no longer gets the bracketed text but an exception. The callers I know of use String and Boolean defaults, so probably nobody depends on this, but a search for Sets passed to setParam is worth doing first.

Tests should pin down a Double and a Set round trip, and both defaults with an absent key, checking the type as well as the value. One should store a set of Integers and expect Strings. Another should change a returned set and confirm that a second read and the default are untouched. It is also worth asserting that a stored Double still reads as its text with a String default, since that format must not move.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps typed values in the app's SharedPreferences. The type of the value passed to setParam, or
@@ -16,8 +19,9 @@
     }
 
     /**
-     * Stores a String, Integer, Boolean, Float or Long under its own type; anything else is stored
-     * as its String value.
+     * Stores a String, Integer, Boolean, Float, Long or Set under its own type; anything else is
+     * stored as its String value. A Set is stored as a set of Strings, each element as its String
+     * value, and its order is not kept.
      */
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -31,6 +35,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, String.valueOf(object));
         }
@@ -39,7 +45,9 @@
 
     /**
      * Reads the value under key with the type of defaultObject, which is returned when the key is
-     * absent. A default of another type (or null) reads the value as a String.
+     * absent. A Double default parses the String value that setParam stores for a Double. A Set
+     * default reads a Set of Strings, always a new one that the caller may change freely.
+     * A default of another type (or null) reads the value as a String.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getPreferences(context);
@@ -51,8 +59,26 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            String stored = sp.getString(key, null);
+            return stored == null ? defaultObject : Double.valueOf(stored);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return toStringSet(stored == null ? (Set<?>) defaultObject : stored);
         }
         return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
+    }
+
+    /**
+     * Copies the elements, each as its String value, into a new set. The copy matters on reading
+     * too, since a set returned by SharedPreferences must not be changed.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            strings.add(String.valueOf(value));
+        }
+        return strings;
     }
 
     /**
